The option menu can only be driven from the keypad. On touch-screen phones nothing happens when the user taps an option, and a list with more than five options can only be scrolled with the up and down keys. The menu should take pointer input. Tapping a bar or one of the small bottom boxes should pick that option, the same way pressing its digit does now. A vertical drag over the bars should scroll a long list, and a drag must never count as a pick. Keyboard behaviour and the drawn layout must stay exactly as they are.

Today the menu reacts to three kinds of input. onKey handles Canvas.UP and Canvas.DOWN. selectByDigit maps KEY_NUM1 to KEY_NUM8 onto rows. clampSelection pulls a digit-chosen bottom row back to row 0. The canvas that owns the menu sizes it to 176 by 205. In its key handler it treats a successful selectByDigit the same as FIRE, so a digit both selects and confirms. There is no way to turn a screen coordinate into a row, so a pointer event cannot do anything with this class even if the canvas passes it on.

The geometry needed for hit testing is already fixed by paint. Bar row r uses drawRegion at x 26 and y r * 30 + 6, with a 151 by 26 region. The number box to its left starts at x 5. That makes a bar row span x 5 up to 26 + 151, and y from r * 30 + 6 for 26 pixels. Each bar is followed by a 4-pixel gap before the next one at the 30-pixel pitch. The bottom rows 5 to 7 draw their number box at x 8 + (row - 5) * 55 and y 160, with a side of fontHeight + 1. Their sprite or short label sits further right in the same 55-pixel step, and in mode 2 the sprite's top is at y 155. I can therefore give each bottom row a 55-pixel cell starting at x 8, running vertically from 155 to the bottom of the number box.

That last bound depends on the font height, and paint only learns that from the Graphics it is handed. I plan to keep the height from the most recent paint in a field and use it in the hit test. Before the first paint that field is 0, so the bottom cells shrink to y 155 to 160. That is harmless, because nothing can be tapped before the menu has been painted. The alternative is to hard-code a font height, which would be wrong on some devices.

For the interaction I am following the model the canvas already uses for digits: picking a row also confirms it. A tap therefore selects on release and reports true, just as selectByDigit returns true. The canvas can then feed it into the same "digit or FIRE" branch. Selecting on press would be simpler, but the menu could not then tell a tap from the start of a drag. A user who meant to scroll would pick whatever row the finger first landed on. So the press only records the point, the row under it and whether it started over the bars. The release confirms only if no drag happened and the finger lifts over the same row it went down on. Lifting somewhere else is the usual way to back out of a touch, and it should cancel.

A drag begins once the pointer moves more than a small slop from the press point in either direction. I am using 6 pixels, enough to absorb jitter on a resistive screen without making deliberate drags feel sticky. From then on the release never selects. Scrolling happens only when the press started over the bars and visibleCount is greater than 5. This is the same condition under which onKey scrolls topIndex instead of stopping at the edge. With five or fewer options the list does not scroll on the keypad either, so a drag simply does nothing.

The scroll step is one label per 30 pixels of vertical travel, one bar pitch, so the content follows the finger. Dragging upward shows later labels and advances topIndex. Dragging downward moves topIndex back. The distance is measured from an anchor that starts at the press point and moves 30 pixels with each step. A long fast drag delivered in one event is handled by looping, and leftover movement carries over to the next event.

The wrap-around of topIndex is already written out twice in onKey: 0 going back becomes labels.length - 1, and labels.length - 1 going forward becomes 0. Dragging needs exactly the same stepping. Rather than write it a third and fourth time, I will move it into one private helper that takes a direction. UP from row 0 and DOWN from row 4 will call it. Their behaviour stays the same: the same wrap, the same selectedRow handling and the same scrollOffset reset afterwards. It also guarantees that keypad and drag scrolling can never disagree about wrapping.

When a drag actually moves topIndex, I reset scrollOffset to textX, just as every vertical key does. The label under the selected bar changes, and a long new label should start from its beginning rather than partway through the marquee. A successful tap resets it for the same reason. A drag that never crosses 30 pixels leaves scrollOffset alone, so a small wobble does not restart a running marquee.

Hit testing has to respect how many rows exist. With three options, the area where rows 3 and 4 would be must not report a row. The bar branch therefore returns the row only when it is below visibleCount. The bottom branch requires the row to be below both 8 and visibleCount, which also keeps digits[row] within range if a bottom row is ever drawn. A point in a gap between bars, left of x 5, or right of the bar end falls through to the bottom test. That test needs y of at least 155, so these points return -1.

Two worked examples with a 14-pixel font and the 176 by 205 layout. A tap at (100, 50) gives (50 - 6) / 30 = 1, and (50 - 6) % 30 = 14 is under 26, so it lands on row 1. Today nothing happens. With the new code, releasing there sets selectedRow to 1 and returns true, so getSelectedIndex gives topIndex + 1 wrapped. A tap at (100, 34) gives (34 - 6) % 30 = 28. That is in the gap below bar 0, so it misses, and the release reports false and changes nothing. A tap at (70, 165) gives 5 + (70 - 8) / 55 = 6, and 165 is within 155 to 174, so row 6 is picked when visibleCount exceeds 6. For a drag with ten labels, topIndex 0, pressing at y 140 and moving to y 80 is 60 pixels upward. That is two steps, so topIndex becomes 2, and the release then selects nothing.

Picking row 5 to 7 by tap leaves selectedRow there, exactly as a digit does. The comments on selectByDigit and clampSelection say these rows are reachable only by digit keys, and that is no longer true. I will reword them to mention taps. clampSelection itself needs no change, because the canvas already calls it after a confirmed choice and it handles any selectedRow above 4. The class comment gains a sentence on pointer behaviour.

The pointer methods track whether a press is in progress. A drag or release arriving without a matching press, which some platforms do deliver after a focus change, is ignored, and the release returns false. Nothing in paint changes apart from recording the font height, so drawing is identical for every existing caller. onKey keeps its behaviour, and getSelectedIndex, setSize, setLabels and the public fields are untouched. The canvas will still need to forward its pointerPressed, pointerDragged and pointerReleased callbacks. It should probably route a true result from the release into the same branch that handles a successful digit, and that wiring has to be checked in the canvas.

A test should pin down several points. A press and release on the same bar selects that row and returns true. Release over a different row or in a bar gap returns false and leaves selectedRow as it was. Movement within 6 pixels still counts as a tap. A 60-pixel upward drag with more than five options advances topIndex by two, and with five or fewer leaves it alone. Dragging down from topIndex 0 wraps to the last label, just like UP on row 0. A bottom cell beyond visibleCount never reports a row.

@@ -4,7 +4,9 @@
  * the bars scroll through the labels circularly via topIndex. A selected label too wide for its
  * bar scrolls left one pixel per paint. setSize must run before paint because it sets the clip
  * width and the scroll start. mode chooses between no icons, one shared iconSprite, and a sprite
- * per option.
+ * per option. On touch screens the canvas can forward pointer events: a tap on a bar or bottom box
+ * picks that row like its digit key, and with more than five options a vertical drag over the bars
+ * scrolls the list one label per 30 pixels.
  */
 package widget;
 
@@ -38,6 +40,18 @@
     private int scrollOffset;
     private FrameSprite iconSprite;
     public String[] hints;
+    /** Font height seen by the last paint; it sizes the tap area of the bottom number boxes. */
+    private int lastFontHeight;
+    /** Movement in pixels after which a press counts as a drag instead of a tap. */
+    private static final int DRAG_SLOP = 6;
+    private boolean pressed;
+    private boolean dragging;
+    private boolean pressInBars;
+    private int pressX;
+    private int pressY;
+    private int pressRow = -1;
+    /** Drag position at which the last scroll step was taken. */
+    private int dragAnchorY;
 
     public OptionMenu(String[] options, String[] hints) {
         this.setLabels(options);
@@ -65,6 +79,8 @@
     public final void paint(Graphics g) {
       Font font = g.getFont();
       int fontHeight = font.getHeight();
+      // Kept for hit testing, since the bottom boxes grow with the font.
+      this.lastFontHeight = fontHeight;
       // Centres text on the bar: a 14-pixel font gives rowOffset 13, so row 1 text runs from y 43
       // to 57 over the bar drawn from 36 to 62.
       int rowOffset = 20 - (fontHeight >> 1);
@@ -171,11 +187,7 @@
          case Canvas.UP:
             if (this.visibleCount > 5) {
                if (this.selectedRow == 0) {
-                  if (this.topIndex == 0) {
-                     this.topIndex = this.labels.length - 1;
-                  } else {
-                     --this.topIndex;
-                  }
+                  this.scrollTop(-1);
                } else {
                   --this.selectedRow;
                }
@@ -191,11 +203,7 @@
                // Row 4 is the last bar, so moving down from it scrolls topIndex, wrapping from the
                // last label back to 0.
                if (this.selectedRow == 4) {
-                  if (this.topIndex == this.labels.length - 1) {
-                     this.topIndex = 0;
-                  } else {
-                     ++this.topIndex;
-                  }
+                  this.scrollTop(1);
                } else {
                   ++this.selectedRow;
                }
@@ -208,6 +216,111 @@
 
    }
 
+   // Moves topIndex one label forward (step > 0) or back, wrapping around the circular list.
+   private void scrollTop(int step) {
+      if (step > 0) {
+         if (this.topIndex == this.labels.length - 1) {
+            this.topIndex = 0;
+         } else {
+            ++this.topIndex;
+         }
+      } else if (this.topIndex == 0) {
+         this.topIndex = this.labels.length - 1;
+      } else {
+         --this.topIndex;
+      }
+   }
+
+   // Maps a screen point to the row drawn there, or -1 when the point hits no row.
+   private int rowAt(int x, int y) {
+      // Bars: row r covers x 5 (its number box) up to the bar end at 26 + 151, and y from
+      // r * 30 + 6 for the bar height of 26; the 4-pixel gaps between bars hit nothing.
+      if (x >= 5 && x < 26 + 151 && y >= 6) {
+         int row = (y - 6) / 30;
+         if (row < 5 && (y - 6) % 30 < 26) {
+            return row < this.visibleCount ? row : -1;
+         }
+      }
+
+      // Bottom boxes: rows 5 to 7 each own a 55-pixel cell from x 8, reaching from the icon top
+      // at y 155 to the bottom of the number box.
+      if (x >= 8 && y >= 155 && y <= 160 + this.lastFontHeight) {
+         int row = 5 + (x - 8) / 55;
+         if (row < 8 && row < this.visibleCount) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
+   public final void pointerPressed(int x, int y) {
+      this.pressed = true;
+      this.dragging = false;
+      this.pressX = x;
+      this.pressY = y;
+      this.dragAnchorY = y;
+      this.pressRow = this.rowAt(x, y);
+      // Only a press over the bars can scroll; y 156 is just below the last bar.
+      this.pressInBars = y >= 6 && y < 5 * 30 + 6;
+   }
+
+   public final void pointerDragged(int x, int y) {
+      if (!this.pressed) {
+         return;
+      }
+
+      if (!this.dragging) {
+         if (Math.abs(x - this.pressX) <= DRAG_SLOP && Math.abs(y - this.pressY) <= DRAG_SLOP) {
+            return;
+         }
+         // From here on the release no longer picks a row.
+         this.dragging = true;
+      }
+
+      if (!this.pressInBars || this.visibleCount <= 5) {
+         return;
+      }
+
+      // Each bar pitch of 30 pixels scrolls one label; dragging up shows later labels.
+      int moved = y - this.dragAnchorY;
+      boolean scrolled = false;
+      while (moved <= -30) {
+         this.scrollTop(1);
+         this.dragAnchorY -= 30;
+         moved += 30;
+         scrolled = true;
+      }
+
+      while (moved >= 30) {
+         this.scrollTop(-1);
+         this.dragAnchorY += 30;
+         moved -= 30;
+         scrolled = true;
+      }
+
+      if (scrolled) {
+         this.scrollOffset = this.textX;
+      }
+   }
+
+   // Returns true when the release ends a tap on the row it started on; that row is then
+   // selected, just as selectByDigit selects it.
+   public final boolean pointerReleased(int x, int y) {
+      if (!this.pressed) {
+         return false;
+      }
+
+      this.pressed = false;
+      if (this.dragging || this.pressRow < 0 || this.rowAt(x, y) != this.pressRow) {
+         return false;
+      }
+
+      this.selectedRow = this.pressRow;
+      this.scrollOffset = this.textX;
+      return true;
+   }
+
    public final int getSelectedIndex() {
       // Example: with 7 labels, topIndex 5 and selectedRow 3 give 8, which wraps to 1.
       int rc = this.topIndex + this.selectedRow;
@@ -220,7 +333,7 @@
 
    // key codes '1'..'8' select the matching row
    public final boolean selectByDigit(int keyCode) {
-      // '3' picks row 2. Rows 5-7 can only be chosen this way.
+      // '3' picks row 2. Rows 5-7 can only be chosen this way or by tapping them.
       if ((keyCode = keyCode - Canvas.KEY_NUM1) < this.visibleCount) {
          this.selectedRow = keyCode;
          return true;
@@ -229,7 +342,7 @@
    }
 
    public final void clampSelection() {
-      // A selection in rows 5 to 7, which only digit keys reach, is moved back to row 0.
+      // A selection in rows 5 to 7, which only digit keys and taps reach, is moved back to row 0.
       if (this.selectedRow > 4) {
          this.selectedRow = 0;
       }
